Grid coordinates are always written down to the single metre, even when the location reports an accuracy of tens or hundreds of metres, so the text promises precision the fix does not have. Add an opt-in way to have easting and northing written only as finely as the reported accuracy supports, to a kilometre at the coarsest. Formatters created as they are today must produce the same text.

The text for a location is built from `zoned.zone`, `zoned.easting` and `zoned.northing`, each passed through `toInt`. That drops the fraction of a metre and nothing more, so every result carries metre digits. The `Location` being formatted can also report an accuracy radius in metres, but the string building never consults it. A fix that is good to 250 metres therefore looks exactly as trustworthy as one that is good to 3 metres.

I want the step to follow the fix itself, because a fixed step chosen at construction would be too coarse for a good fix or too fine for a poor one. The constructor gets a `matchAccuracy` flag, and a small `gridStep` function picks the largest power of ten that does not exceed the reported accuracy, capped at 1000 metres. Powers of ten keep the result readable, since the digits that are not supported simply become zeros. The numbers remain full metre values, so nobody has to guess the unit of a shortened figure. I truncate to the step and do not round, because the present code already truncates, and a coarser value should name the grid square that contains the finer one.

Take zone 32 in the northern hemisphere, easting 691234.9, northing 5335678.2 and a reported accuracy of 12.5 metres. On a single line, the present code gives "32+ 691234 5335678". With the flag on, the step is 10 and the text becomes "32+ 691230 5335670". If the same point has an accuracy of 250 metres, the step is 100 and the text is "32+ 691200 5335600". With the flag off, the step is 1, and dividing and multiplying by 1 leaves both integers as they are.

A location without an accuracy value also gets step 1, because there is nothing to justify hiding digits. An accuracy below 10 metres does the same. The comparison is inclusive, so exactly 10 metres already gives step 10. The zone must not be touched by the step, and the choice between a space and a newline stays independent of it. Existing Kotlin code constructs the formatter with only a context, so the flag defaults to false. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument constructor. Turning the option on from the settings is a separate decision.

Tests should pin the default output for a location with poor accuracy, to prove that the flag is really opt-in. With the flag on, they should cover a missing accuracy, values just under and exactly at 10 metres, and something well above 1000 metres to check the cap. One case with `Output.FLAG_NEWLINE` set should confirm that both numbers are coarsened when they sit on separate lines.

@@ -21,9 +21,30 @@
 import com.lanlenex.util.CoordinateFormatter
 import com.lanlenex.util.LocationUtils
 
-internal class CoordinateTextFormatter(context: Context?) : LocationFormatter {
+/**
+ * @param matchAccuracy when true, easting and northing are written only as finely as the accuracy
+ * reported by the location supports; when false, they are always written to the metre.
+ */
+internal class CoordinateTextFormatter @JvmOverloads constructor(
+        context: Context?,
+        private val matchAccuracy: Boolean = false
+) : LocationFormatter {
 
     private val formatter: CoordinateFormatter = CoordinateFormatter.getInstance(context)
+
+    // Returns the step in metres to which easting and northing are truncated: the largest power of
+    // ten that does not exceed the reported accuracy, but at most one kilometre. It is 1 when
+    // matchAccuracy is off or the location reports no accuracy.
+    private fun gridStep(location: Location): Int {
+        if (!matchAccuracy || !location.hasAccuracy()) {
+            return 1
+        }
+        var step = 1
+        while (step < 1000 && step * 10 <= location.accuracy) {
+            step *= 10
+        }
+        return step
+    }
 
     override fun formatLatitude(output: Output, latitude: Double, level: Int) {
         output.writeWithUnit(formatter.formatLatitudeMinutes(latitude), "", level);
@@ -54,9 +75,13 @@
                 // instead of being joined by a space, e.g. "32+ 691000\n5335000".
                 val singleLine = (level and Output.FLAG_NEWLINE) == 0
                 // toInt truncates the zone, easting and northing toward zero, so an easting of
-                // 691000.9 is written as 691000.
-                StringBuilder().append(zoned.zone.toInt()).append(sign).append(" ").append(zoned.easting.toInt())
-                        .append(if (singleLine) " " else "\n").append(zoned.northing.toInt()).toString();
+                // 691000.9 is written as 691000. Easting and northing are then truncated to a
+                // multiple of step, so with a step of 100 an easting of 691234 becomes 691200.
+                val step = gridStep(location)
+                val easting = zoned.easting.toInt() / step * step
+                val northing = zoned.northing.toInt() / step * step
+                StringBuilder().append(zoned.zone.toInt()).append(sign).append(" ").append(easting)
+                        .append(if (singleLine) " " else "\n").append(northing).toString();
             }
             catch (e: CoordinateConversionException) {
                 // If conversion fails, its message is written in place of the coordinates, using
